Dropping an accidental double tap only works in one case: a type 0 result, at the default entry. Everywhere else a quick second tap on the same entry runs the operation again. Search, share and print run twice, and the marketplace searches also report their analytics event twice.

Please make a rapid repeat on the same entry count once for open, search, marketplace search, share and print, whatever the result type. A dropped tap must not be reported either. Copy should otherwise stay as it is, the existing check on the default entry must keep working, and quick taps on two different entries must both go through.

The listener already recognises accidental double taps, but the check sits inside the type 0 branch and only applies when `baseQrResultActivity.defaultIndex == position`. It compares the current time with `fragment.lastActionTime` and returns when the difference is in `1..<500`. Every other entry goes straight to its operation. That covers the type 0 entries that are not the default one, and all entries of type 1 and of the remaining types.

This matters because most of these operations probably take the user away from the list. `runWithInsertAd`, `searchResult`, `shareResult` and `printResult` each presumably bring up another screen or dialog, and that takes a moment to appear. A second tap in that moment still reaches the list and starts the same operation again. In type 1 it is also a counting problem, because the marketplace entries call `AnalyticsReporter.reportEventWithArg` before they open the address, so one intention is reported as two.

All three layouts are in use: the activity creates this listener with type 0 for a url, with type 1, and with type 2, which lands in the `else` branch. A fix for type 1 alone would therefore leave the same gap in the plain text layout and in the non-default entries of type 0.

The obvious shortcut is to move the existing check to the top of `onItemClick` and drop both the type and the `defaultIndex` condition. I don't want that, because `lastActionTime` is a single timestamp that carries no position. If every click were measured against it, a tap on share followed 300 ms later by a tap on print would lose the print, although the user asked for two different things. The property also belongs to the activity, which probably reads or sets it around its own default action, so writing it from every entry could change behaviour outside this class. That would still have to be checked, and I would rather not depend on it.

Instead the listener keeps its own small record: the position of the last launching click and its time. A helper, `launchOnce`, takes the position and the operation. It treats the click as a repeat when the position matches and the elapsed time is in `0L..<REPEAT_CLICK_MS`, and it runs the operation only when the click is not a repeat. The branches that launch something pass their existing body as the lambda, so the position-to-operation mapping stays readable where it is. I don't need a second table saying which positions are guarded, which could drift away from the layouts.

Copy stays outside the helper. It does not lead away from the list, and copying the same text twice does no harm. The one exception exists today: if the default entry of a type 0 result is the copy entry, a quick second tap on it is dropped. I keep that, because the default check still runs ahead of the inner `when (position)` and does not look at which operation follows.

I move the default check into its own function, `isDefaultRepeat`, with the same semantics. It still returns false for a position other than `defaultIndex` without touching `lastActionTime`, still updates `lastActionTime` on every default click including dropped ones, and still uses a lower bound of 1. Extracting it puts the two rules side by side and lets them share one interval constant, so the 500 ms cannot end up with two values. For opening at the default index both checks apply in sequence. The second one only adds the case where both clicks fall in the same millisecond, which the first one lets through.

Take a type 1 result and two clicks on position 1, at t=1000 and t=1300. Under the present lines both clicks report the event and both call `runWithInsertAd`. Under the new lines the first click finds `lastLaunchPosition` at -1, so it runs and records position 1 and time 1000. The second finds the same position and a difference of 300, so nothing runs and nothing is reported, while the recorded time moves to 1300. A third click at t=1700 is 400 after that and is dropped as well. A click at t=2200 is exactly 500 after the third, which is outside the half-open range, so it runs.

Now take a share at position 3 at t=1000 and a print at position 5 at t=1300 in the same layout. Both run today, and both still run, because the positions differ and `launchOnce` only drops a click on the position it recorded last. The record then holds position 5, so a rapid second print is the click that gets dropped.

The clock deserves a word. I stay with `System.currentTimeMillis()`, which the class already uses for the default check. If the wall clock is set back between two clicks, the difference is negative, falls outside the range, and the operation runs. That is the right way to fail, since a missed repeat is a smaller nuisance than an entry that stops responding. The lower bound of 0 in `launchOnce` differs from the default check on purpose: two clicks on one entry in the same millisecond are clearly a repeat, and the position comparison keeps the very first click from being mistaken for one.

The record lives in the listener, so a newly created listener starts clean. That suits a fresh result, whose first tap should never be suppressed by a tap on an earlier one. The record is updated before the operation runs, so a click that arrives while the operation is still starting is already measured against it. Clicks probably all arrive on the main thread, so I add no synchronisation.

A test should click the same launching position twice in immediate succession for types 0, 1 and 2 and expect one call on the activity. For the type 1 marketplace entries it should also expect one reported event. It should then check that a click after more than 500 ms runs again, that two different positions in quick succession both run, and that two quick copies in type 1 both go through. Finally, it should pin the default rule for type 0: with `defaultIndex` at the copy entry and `lastActionTime` 300 ms in the past, a copy click is dropped and `lastActionTime` still moves.

@@ -20,28 +20,21 @@
     private val text: String,
     private val type: Int
 ) : ItemClickListener {
+    // Position and time of the last click on a launching entry, dropped clicks included. No list
+    // entry has position -1, so the first click never counts as a repeat.
+    private var lastLaunchPosition = -1
+    private var lastLaunchTime = 0L
+
     override fun onItemClick(adapter: ItemAdapter, itemView: View, position: Int) {
         when (type) {
             0 -> {
-                val baseQrResultActivity = fragment
-                var isDoubleClick = false
-                // Only in type 0 and only at defaultIndex, a repeat click within 1 to 499 ms is
-                // dropped; clicks at t=1000 and t=1300 give diff 300, so the second is ignored.
-                // lastActionTime moves on every such click, dropped ones included, so a rapid run
-                // keeps being dropped.
-                if (baseQrResultActivity.defaultIndex == position) {
-                    val now = System.currentTimeMillis()
-                    val diff = now - fragment.lastActionTime
-                    // A diff of 0 (same millisecond) or a negative one after a clock change does
-                    // not count as a repeat.
-                    isDoubleClick = diff in 1..<500
-                    fragment.lastActionTime = now
-                }
-                if (isDoubleClick) {
+                // Only type 0 checks the default entry against the activity's lastActionTime, and
+                // it does so for every operation, copying included.
+                if (isDefaultRepeat(position)) {
                     return
                 }
                 when (position) {
-                    0 -> {
+                    0 -> launchOnce(position) {
                         // Opening is wrapped so it runs through runWithInsertAd instead of
                         // directly.
                         fragment.runWithInsertAd(ResultAction(fragment, text))
@@ -51,11 +44,11 @@
                         fragment.copyResult(text)
                     }
 
-                    2 -> {
+                    2 -> launchOnce(position) {
                         fragment.shareResult(text)
                     }
 
-                    3 -> {
+                    3 -> launchOnce(position) {
                         fragment.printResult(text)
                     }
                 }
@@ -63,10 +56,11 @@
 
             1 -> {
                 when (position) {
-                    0 -> {
+                    0 -> launchOnce(position) {
                         fragment.searchResult(text)
                     }
-                    1 -> {
+                    1 -> launchOnce(position) {
+                        // Reported in here so that a dropped repeat click is not counted.
                         // The event name depends on isDemo; the argument names the marketplace
                         // picked.
                         AnalyticsReporter.reportEventWithArg(if (fragment.isDemo) "HB_QR_Demo_Cola_Result_Function" else "HB_QR_Result_Function", "Amazon")
@@ -75,18 +69,18 @@
                         val url = "https://www.amazon.com/s?k=" + text
                         fragment.runWithInsertAd(ResultAction(fragment, url))
                     }
-                    2 -> {
+                    2 -> launchOnce(position) {
                         AnalyticsReporter.reportEventWithArg(if (fragment.isDemo) "HB_QR_Demo_Cola_Result_Function" else "HB_QR_Result_Function", "eBay")
                         val url = "https://www.ebay.com/sch/i.html?_nkw=" + text
                         fragment.runWithInsertAd(ResultAction(fragment, url))
                     }
-                    3 -> {
+                    3 -> launchOnce(position) {
                         fragment.shareResult(text)
                     }
                     4 -> {
                         fragment.copyResult(text)
                     }
-                    5 -> {
+                    5 -> launchOnce(position) {
                         if (fragment.isDemo) {
                             // In demo mode printing uses this fixed code instead of the scanned
                             // text; the local shadows the text property.
@@ -102,7 +96,7 @@
             else -> {
                 // Any type other than 0 and 1 lands here, negative values included.
                 when (position) {
-                    0 -> {
+                    0 -> launchOnce(position) {
                         fragment.searchResult(text)
                     }
 
@@ -110,15 +104,52 @@
                         fragment.copyResult(text)
                     }
 
-                    2 -> {
+                    2 -> launchOnce(position) {
                         fragment.shareResult(text)
                     }
 
-                    3 -> {
+                    3 -> launchOnce(position) {
                         fragment.printResult(text)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a click at defaultIndex follows the activity's last action too closely.
+     * lastActionTime moves on every such click, dropped ones included, so a rapid run keeps being
+     * dropped.
+     */
+    private fun isDefaultRepeat(position: Int): Boolean {
+        if (fragment.defaultIndex != position) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val diff = now - fragment.lastActionTime
+        fragment.lastActionTime = now
+        // A diff of 0 (same millisecond) or a negative one after a clock change does not count
+        // as a repeat.
+        return diff in 1L..<REPEAT_CLICK_MS
+    }
+
+    /**
+     * Runs [launch] unless this click rapidly repeats the last launching click at the same
+     * position. Clicks at t=1000 and t=1300 on one entry launch once; on two different entries
+     * they launch both.
+     */
+    private fun launchOnce(position: Int, launch: () -> Unit) {
+        val now = System.currentTimeMillis()
+        // A negative diff after a clock change does not count as a repeat.
+        val isRepeat = position == lastLaunchPosition && now - lastLaunchTime in 0L..<REPEAT_CLICK_MS
+        lastLaunchPosition = position
+        lastLaunchTime = now
+        if (!isRepeat) {
+            launch()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_MS = 500L
+    }
 }
